Every reply from this job reaches the Handler with only a result code and a Bundle, and the codes are the shared network constants. A screen that drives several jobs through one Handler cannot tell whether a timeout or an error belongs to the factory-information request. Callers need an optional way to tag the request and have that tag come back with the reply. Existing callers must see no change.

Right now run builds one Message. It sets what to one of the shared Constants codes, NET_REQUEST_CODE_OK, NET_REQUEST_CODE_ERROR, NET_REQUEST_CODE_TIMEOUT, NET_REQUEST_CODE_COON_EXP or NET_REQUEST_CODE_UNKOWN_SERVICE. On success it puts DATA in the Bundle and on a failed reply it puts ERRORMSG. The exception branches leave the Bundle empty. Nothing in the message says which job sent it. Those codes are probably used by every job that talks to the app server, so a Handler shared by two jobs gets identical timeout messages from either one and cannot route them. The fragment that creates this job also keeps other state, so sharing a Handler there is likely.

The fix I want is a small integer tag that the caller chooses and that comes back in message.arg1. arg1 is the field Message already offers for this, and it is free here because run only uses what and the data Bundle. I thought about putting the tag in the Bundle. That would mean a new key next to DATA and ERRORMSG that receivers would have to know about, and it would change the rule that exceptions leave the Bundle empty. I also thought about giving this job its own what codes. That would break every receiver that compares against the Constants values. arg1 changes neither.

The tag comes in through a second constructor taking Activity, Handler and int. The existing two-argument constructor delegates to it with 0. A Message from new Message() already has arg1 equal to 0, so the fragment and the test that use the two-argument form get exactly what they get today. I assign arg1 after the try and catch, next to setData, so all five outcomes carry the tag, including the three exception paths. The field has package visibility like the other fields, and a default of 0. Nothing else changes: startJob, closeJob, the request string, the URL and the Bundle contents stay as they are. The note about the message being sent even after closeJob still holds, because the send itself is untouched.

For example, take the existing construction `new GetFactoryInformationJob(activity, handler)` when the post times out. Today the Handler receives what = NET_REQUEST_CODE_TIMEOUT, arg1 = 0 and an empty Bundle, and it receives the same after the change. Now build the job with tag 7 and have the server answer with RESULT 1. The Handler receives what = NET_REQUEST_CODE_OK, a Bundle with DATA as JSON, and arg1 = 7. If the same tagged job instead hits a ConnectException, it gets what = NET_REQUEST_CODE_COON_EXP, an empty Bundle and still arg1 = 7.

A test should check three things. The two-argument constructor still yields arg1 0. A tagged job reports its tag on success. A tagged job also reports its tag on an exception path, since that path skips the response code entirely.

@@ -30,10 +30,22 @@
 	HttpClientPart httpClientPart = null;
 	Activity activity;
 	Handler mHandler;
+	// Copied into arg1 of the reply Message; 0 unless a caller chooses a tag.
+	int requestTag = 0;
 
 	public GetFactoryInformationJob(Activity activity, Handler mHandler) {
+		this(activity, mHandler, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the reply Message carries requestTag in arg1, so a
+	 * Handler serving several jobs whose result codes overlap can tell which request answered.
+	 */
+	public GetFactoryInformationJob(Activity activity, Handler mHandler,
+			int requestTag) {
 		this.activity = activity;
 		this.mHandler = mHandler;
+		this.requestTag = requestTag;
 	}
 
 	@Override
@@ -78,6 +90,8 @@
 			e.printStackTrace();
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 		}
+		// Set on every outcome, including the exception paths, so the receiver can always route it.
+		message.arg1 = requestTag;
 		message.setData(dataBundle);
 		// Sent even if closeJob ran meanwhile, since jobState is not checked.
 		mHandler.sendMessage(message);
